The resampler works out its output length and source positions from a floating-point ratio. That ratio is rounded, so the floor of count times ratio can land one short. For example, 49 samples taken from 49000 to 1000 give 0 outputs instead of 1, and a source position can slip back to the previous sample. In stereo, an odd trailing short is counted as half a frame, so upsampling can read a short at or past count.

Lengths and positions should follow exactly from the two integer rates. Only whole input frames should be used. A zero source rate should fail plainly.

Today resample divides the two integer rates into a double ratio and passes only that ratio to resampleBuffer. Everything after that is floating point. The mono branch sets its output length with floor(count * ratio) and picks each source sample with round(i / ratio). The stereo branch sets its frame count with floor(ratio * count / 2.0) and its source frame with floor(i / ratio).

The trouble is that ratio almost never holds dstRate / srcRate exactly. Floor and round are both discontinuous at the exact points where the true value is a whole number or a half. A product or quotient that is mathematically an integer can come out just below it, and floor then loses a whole unit.

A concrete case is a source rate of 49000 and a target of 1000 with 49 mono samples. The double for 1000/49000 is the nearest double to 1/49. Multiplying it by 49 gives 0.9999999999999999, so count becomes 0 and nothing is produced, although exactly one output is due. The same effect on i / ratio can move a stereo frame choice back by one. In mono it can turn an exact .5 into .4999…, so round goes down.

There is a second, separate fault in the stereo length. The frame count uses count / 2.0, so with an odd count the stray last short counts as half a frame. The loop keeps i below ratio * count / 2, and so i / ratio stays below count / 2. That does not stop floor(i / ratio) from reaching (count - 1) / 2 when count is odd. The code then reads src[idx + 1] at index count.

Take count 5 from 8000 to 32000. The ratio is exactly 4, so the frame count is floor(4 * 5 / 2) = 10. For i = 8 and 9 the source frame is 2, so idx is 4 and the code reads src[4] and src[5]. The short at 5 lies outside the five the caller gave. It is stale data if the array is longer, and an ArrayIndexOutOfBoundsException if it is not.

Both problems come from where the arithmetic is done, so I want to fix them in one place. I will stop building a ratio and hand both rates to resampleBuffer, which is private, so nothing outside depends on its parameters. All the length and position work then becomes integer arithmetic on long values. The products count * dstRate and i * srcRate can exceed int for long buffers at high rates, and long avoids that.

One alternative the code suggests is to add a small epsilon before flooring. That only moves the cliff: there would still be inputs where the nudge pushes a value that should stay below an integer up past it. Another is to take the ratio through BigDecimal or a fraction type. That is heavier than needed when the rates are already exact integers.

For the mono length I will use Math.floorDiv on (long) count * dstRate and srcRate. For the non-negative counts callers pass this equals floor(count * dstRate / srcRate) exactly. The nearest-sample index keeps the current rounding, where halves go up as Math.round does for non-negative values. It becomes (2 * i * srcRate + dstRate) / (2 * dstRate) in long, which is floor(i * srcRate / dstRate + 1/2). It is still clamped to last, so the comment's example still holds: from 8000 to 16000 with count 3 the length is 3 * 16000 / 8000 = 6. For i = 5 the index is (80000 + 16000) / 32000 = 3, clamped to 2.

For stereo I will first take whole frames as count / 2, which drops a trailing odd short. The output frame count is then floorDiv(frames * dstRate, srcRate). The source frame is (long) i * srcRate / dstRate, doubled to a short index. Since i is below frames * dstRate / srcRate, i * srcRate / dstRate is below frames, so its floor is at most frames - 1. Then idx + 1 is at most 2 * frames - 1, which never exceeds count - 1. The bound now follows from the arithmetic instead of luck.

For even counts the stereo length is the same value as before, computed exactly: frames * dstRate / srcRate equals count * dstRate / (2 * srcRate). Odd counts now return fewer frames. In the 5-short example at 8000 to 32000 the result is 2 * 32000 / 8000 = 8 frames rather than 10. The last frame, i = 7, maps to 7 * 8000 / 32000 = 1, so it reads shorts 2 and 3. The existing comment's example still works: 8000 to 4000 with 8 shorts gives 4 * 4000 / 8000 = 2 frames, and frame 1 maps to 8000 / 4000 = 2, so it reads shorts 4 and 5.

Existing callers keep what they get. Mono 8000 to 12000 with six samples gives 6 * 12000 / 8000 = 9. The picks for i = 1 and 2 are 28000 / 24000 = 1 and 44000 / 24000 = 1, the same as the old round(0.667) and round(1.333). Mono 8000 to 16000 with 100 samples gives 200. Stereo 8000 to 16000 with four shorts gives 2 * 16000 / 8000 = 4 frames. For the 49-sample case the mono length becomes 49000 / 49000 = 1, and its single index is 1000 / 2000 = 0.

On rate edge cases, a dstRate of 0 still yields 0. Both lengths have 0 as their numerator, so the loops never run and never divide by dstRate. A srcRate of 0 now throws ArithmeticException from floorDiv. Before, it made the ratio infinite and ran the loop until dst overflowed, or quietly returned 0 via a NaN cast when count was 0. A plain failure is better, and I will state it in the documentation. I am not guarding against negative rates, which have no meaning here.

Some comments have to change with this. The class header says resample only works out the ratio, and the resampleBuffer javadoc describes ratio as a parameter; both become false. The stereo comment also speaks of ratio 0.5, so I will restate its example in rates. I will also give resample its own javadoc. It will say that numSamples counts shorts, what the return value counts, that a trailing odd short is ignored in stereo, and that a zero srcRate throws.

A test should pin down four things. The 49000 to 1000 mono case should return 1 and copy src[0]. The odd stereo case, five shorts from 8000 to 32000 in a five-element array, should return 8 without throwing, and its last frame should equal shorts 2 and 3. Exact half positions in mono should still round up and clamp, as in the 8000 to 16000, count 3 example. Finally, resample with srcRate 0 should raise ArithmeticException.

@@ -2,8 +2,9 @@
  * Converts 16-bit sample buffers by nearest-sample rate conversion, mu-law byte encoding,
  * little-endian byte packing and stereo-to-mono averaging. Every method writes into arrays the
  * caller supplies and returns how many units it produced, so the caller must size dst beforehand.
- * resample only works out the rate ratio and then hands off to resampleBuffer. No state is kept
- * between calls.
+ * resample passes both rates straight through to resampleBuffer, which does all of its rate
+ * arithmetic on whole numbers, so output lengths and source positions are exact rather than
+ * subject to the rounding of a floating-point ratio. No state is kept between calls.
  */
 package unnamed;
 
@@ -12,18 +13,24 @@
 	/**
 	 * Picks source samples by index, with no interpolation. The return value is frames in stereo
 	 * (shorts written divided by two) but samples in mono. Here count is the number of shorts in
-	 * src and ratio is dstRate/srcRate.
+	 * src. The output length and every source position are worked out as exact fractions of the
+	 * two integer rates, in long so the products cannot overflow; a zero srcRate throws
+	 * ArithmeticException. In stereo only whole frames are used, so an odd trailing short is
+	 * ignored and no read goes past count.
 	 */
-	private static int resampleBuffer(short[] src, short[] dst, int count, double ratio, boolean stereo)
+	private static int resampleBuffer(short[] src, short[] dst, int count, int srcRate, int dstRate, boolean stereo)
 	{
 		if(stereo)
 		{
-			count = (int) Math.floor(ratio * count / 2.0D);
+			// Whole input frames only; the output is floor(frames * dstRate / srcRate) frames.
+			int frames = count / 2;
+			count = (int) Math.floorDiv((long) frames * dstRate, (long) srcRate);
 			for(int i = 0; i < count; i++)
 			{
-				// Source frame floor(i/ratio), doubled to a short index. For example, ratio 0.5
-				// and count 8 give 2 output frames, and frame 1 reads shorts 4 and 5.
-				int idx = 2 * (int) Math.floor(i / ratio);
+				// Source frame floor(i * srcRate / dstRate), doubled to a short index. It is always
+				// below frames, so idx + 1 stays inside the input. For example, 8000 to 4000 with
+				// count 8 gives 2 output frames, and frame 1 reads shorts 4 and 5.
+				int idx = 2 * (int) ((long) i * srcRate / dstRate);
 				dst[i * 2] = src[idx];
 				dst[i * 2 + 1] = src[idx + 1];
 			}
@@ -31,12 +38,13 @@
 		} else
 		{
 			int last = count - 1;
-			count = (int) Math.floor(count * ratio);
+			count = (int) Math.floorDiv((long) count * dstRate, (long) srcRate);
 			for(int i = 0; i < count; i++)
 			{
-				// Nearest sample, clamped to the last input. For example, ratio 2 and count 3 give
-				// 6 outputs, and i=5 rounds 2.5 up to 3, which is then clamped to 2.
-				int idx = Math.min((int) Math.round(i / ratio), last);
+				// Nearest sample i * srcRate / dstRate with halves rounded up, clamped to the last
+				// input. For example, 8000 to 16000 with count 3 gives 6 outputs, and i=5 rounds
+				// 2.5 up to 3, which is then clamped to 2.
+				int idx = (int) Math.min((2L * i * srcRate + dstRate) / (2L * dstRate), last);
 				dst[i] = src[idx];
 			}
 
@@ -112,11 +120,15 @@
 		return count;
 	}
 
+	/**
+	 * Resamples numSamples shorts of src from srcRate to dstRate into dst. Returns samples written
+	 * in mono and frames written in stereo; in stereo a trailing odd short is ignored. The length
+	 * is exactly floor(numSamples * dstRate / srcRate) in mono. A srcRate of zero throws
+	 * ArithmeticException.
+	 */
 	public static int resample(short[] src, int srcRate, short[] dst, int dstRate, int numSamples, boolean stereo)
 	{
-		double ratio = (double)dstRate / srcRate;
-
-		return resampleBuffer(src, dst, numSamples, ratio, stereo);
+		return resampleBuffer(src, dst, numSamples, srcRate, dstRate, stereo);
 	}
 
 	/**
